The list of meetings I created loses its place too easily. When the screen's view is torn down and built again on the same fragment, the loaded rows don't come back: a new first-page request goes out and the list stays blank. A pull-to-refresh that fails is also harmful, because the next load-more fetches page one again and appends duplicates.

Rows already loaded should reappear on a rebuilt view without a new request, including the "no more data" state. Load-more should always continue from what is really loaded, and never add the same page twice.

The fragment keeps its data in fields: createMeetingList, createMeetingListviewAdapter and pageNum. Those fields live as long as the fragment object, while the ListView and the refresh layout live only as long as one view. The present code treats the two lifetimes as if they were the same, and both problems in the task come from that, together with pageNum being changed too early.

The blank list comes from how the adapter is attached. In the refresh success path setAdapter is called only when createMeetingListviewAdapter is null; otherwise the adapter just receives the new list and notifyDataSetChanged. That is right while the ListView is the same one. If the view is rebuilt, the adapter field is already set, so the new ListView never gets an adapter and shows nothing, however many rows arrive. The load-more path has the same branch and the same hole.

This is a realistic situation for this class. MyMeetingActivity holds the fragment in a field and creates it with the plain constructor, so one instance probably outlives several of its views when fragments are swapped. I infer that much; how the activity shows and hides it still has to be checked.

The second problem is the page counter. getNewMyCreateMeetings sets pageNum to 1 before the request is sent, and only a successful page raises it again. Between those moments pageNum says nothing about the rows on screen, and if the refresh fails, probably nothing puts the old value back.

Take 25 meetings on the server and two loaded pages: 20 rows and pageNum 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The next load-more sends pn="1", appends the first ten meetings again and leaves 30 rows with pageNum 2. The count is now past 25, so the equality test against getDataCount does not match, and load-more can go on adding repeats. Under the new lines the failed refresh leaves pageNum at 3, the next load-more sends pn="3", five rows arrive, the list holds 25 and the end is recognised.

So the first decision is that pageNum changes only when a page has actually been taken into the list. The refresh sends FIRST_PAGE explicitly as pn and, on success, sets pageNum to FIRST_PAGE + 1. I assign rather than increment because the counter no longer starts from 1 at that point: from 3 an increment would give 4, although the list has just been cut back to one page. Assignment is also right if two first-page responses arrive one after the other, which can happen when a view is rebuilt before the first answer is in.

I could instead save the old pageNum and put it back in the failure handler. That would need the same care for an invalid token and for a response without a pageList, and each forgotten exit would bring the bug back. Not touching the field until there is something to record covers every exit at once.

The missing pageList deserves a closer look. The refresh path assigns getPageList() straight to createMeetingList and only then tests for null, so a response without a list wipes the field while the old rows stay on screen. Once a rebuilt view relies on that field, it has to stay truthful. I read the page into a local, firstPageList, and assign the field only when the local is not null.

For the rebuilt view itself, initData can decide on createMeetingList. If it is null, nothing has been loaded and autoRefresh runs as it does today. If it is set, the rows are shown again at once and no request is sent. Showing the rows and refreshing as well would be tempting, but a successful refresh replaces the list with the first page, which would throw away the further pages the user had loaded. The price is that a rebuilt view may show rows a little older than the server's; a pull still fetches fresh ones, and the task asks for exactly this.

Three places now need to put the list on screen, so I gather that in showMeetingList. It creates the adapter if there is none or hands the existing one the current list, then on the UI thread compares lvMyCreateMeeting.getAdapter() with the field. If they differ, it attaches the adapter; if they match, it notifies. Asking the ListView what it has, rather than whether the adapter field is null, is the actual repair for the blank list. It also covers a response that arrives just after the view has been rebuilt.

The rebuilt refresh layout has also forgotten that the end was reached. I keep that in allMeetingsLoaded, set on each successful page with the same comparison of list size and getDataCount that the code already uses. A boolean is enough, since the restore only needs the answer. With 25 of 25 rows loaded, the new layout gets finishLoadMoreWithNoMoreData straight away; with 20 of 25 it does not, and load-more stays available.

Keeping the rows opens one new case that I have to close. A load-more can be under way when the view is rebuilt; the new layout is idle, so the user can trigger a second request for the same page. Both would carry pn="3", and both answers would be appended. I therefore remember requestedPage when the request is built and take the answer only if it still equals pageNum. The first answer moves pageNum to 4, and the second finds 3 against 4, ends the load-more indicator and adds nothing.

The same check helps when a refresh overtakes a load-more. If page 3 is pending and a refresh completes first, pageNum is 2 and the late page 3 is dropped instead of leaving a gap after the first ten rows. If the pending page happens to be 2, it matches and is exactly the page that belongs next, so it is rightly kept. I don't cancel requests, as nothing around these lines shows that HttpTool offers it.

Tests should pin the state rather than the widgets' looks. After a failed refresh on 20 rows, the next load-more must ask for page 3. After a rebuild with loaded rows, the new ListView must have the adapter with the same number of items, and no request may go out. Two answers for one page must add its rows once, and a refresh without a pageList must leave list and counter alone. The scroll position I leave to the platform: the adapter is attached during view creation, so the ListView's own saved state can probably restore it, and that is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the meetings the current user created as a paged list with pull-to-refresh and load-more.
  * onCreateView binds the views through ButterKnife, then initData registers the refresh layout's
- * two listeners and calls autoRefresh, so the first page is requested as soon as the view exists.
- * A refresh resets pageNum to 1 and replaces createMeetingList, and a load-more appends the next
+ * two listeners and calls autoRefresh, unless an earlier view of this fragment already loaded
+ * rows: a rebuilt view shows those rows again without a request.
+ * A refresh replaces createMeetingList and restarts pageNum, and a load-more appends the next
  * page to that same list. Both paths share pageNum, the list, the adapter and the httpTool field.
  * The add button opens CreateMeetingActivity, and a token-invalid response code opens
  * LoginActivity.
@@ -64,10 +65,16 @@
     private Gson gson;
 
     /**
-     * The page the next request asks for as "pn". It starts at 1, a refresh resets it to 1, and
-     * each successful page adds one: after a refresh it is 2, and after one load-more it is 3.
-     */
-    private int pageNum = 1;
+     * The page the next load-more asks for as "pn". It changes only when a page has been loaded:
+     * after a successful refresh it is 2, and after one load-more it is 3.
+     */
+    private int pageNum = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True once createMeetingList holds every row the server counts. A rebuilt view needs it,
+     * because its new refresh layout does not know that the end was reached.
+     */
+    private boolean allMeetingsLoaded;
     /**
      * Sent as "ps" and sets how many rows each page adds, so the no-more-data check grows in steps
      * of 10.
@@ -151,8 +158,38 @@
                 getMoreMyCreateMeetings();
             }
         });
-        //自动刷新获取最新会议列表
-        srMyCreateMeeting.autoRefresh();
+        if (createMeetingList == null) {
+            //自动刷新获取最新会议列表
+            srMyCreateMeeting.autoRefresh();
+        } else {
+            // The view was rebuilt, so the pages loaded for the previous view are shown again.
+            showMeetingList();
+            if (allMeetingsLoaded) {
+                srMyCreateMeeting.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Shows createMeetingList in the current ListView. A rebuilt view brings a new ListView, so
+     * the adapter is attached whenever that ListView does not have it yet.
+     */
+    private void showMeetingList() {
+        if (createMeetingListviewAdapter == null) {
+            createMeetingListviewAdapter = new CreateMeetingListviewAdapter(getContext(), createMeetingList);
+        } else {
+            createMeetingListviewAdapter.setCreateMeetingList(createMeetingList);
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lvMyCreateMeeting.getAdapter() != createMeetingListviewAdapter) {
+                    lvMyCreateMeeting.setAdapter(createMeetingListviewAdapter);
+                } else {
+                    createMeetingListviewAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -190,8 +227,8 @@
      * 获取最新我创建的会议列表
      */
     private void getNewMyCreateMeetings() {
-        //新请求就将当前页面重置为第一页
-        pageNum = 1;
+        // pageNum keeps matching the loaded rows until the first page arrives, so a failed
+        // refresh does not send load-more back to the start.
 
         // The headers map is sent empty. The url ends with the clientId read from prefs, or with
         // an empty string when none is stored.
@@ -203,7 +240,7 @@
         wMap.put("access_token", PrefUtils.getString(getContext(), "eutoken", ""));
         // Numbers are sent as strings; on a refresh this gives ps="10" and pn="1".
         wMap.put("ps", "" + pageSize);
-        wMap.put("pn", "" + pageNum);
+        wMap.put("pn", "" + FIRST_PAGE);
         //调用get请求分页查询会议列表
         httpTool = new HttpTool(getContext()) {
             @Override
@@ -230,39 +267,19 @@
                     });
                 } else {
                     //获取最新会议列表成功
-                    createMeetingList = createMeeting.getData().getPageList();
-                    // A missing pageList ends the refresh and leaves pageNum, the adapter and the
-                    // displayed rows unchanged.
-                    if (createMeetingList == null) {
+                    List<CreateMeetingModel.DataBean.PageListBean> firstPageList = createMeeting.getData().getPageList();
+                    // A missing pageList ends the refresh and leaves pageNum, the loaded list and
+                    // the displayed rows unchanged.
+                    if (firstPageList == null) {
                         srMyCreateMeeting.finishRefresh();
                         return;
                     }
-                    //创建适配器
-                    if (createMeetingListviewAdapter == null) {
-                        // The adapter is created here, but setAdapter is posted to the UI thread
-                        // through runOnUiThread.
-                        createMeetingListviewAdapter = new CreateMeetingListviewAdapter(getContext(), createMeetingList);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lvMyCreateMeeting.setAdapter(createMeetingListviewAdapter);
-                            }
-                        });
-                    } else {
-                        // createMeetingList now points at a fresh list from the response, so the
-                        // existing adapter must be given that new object.
-                        createMeetingListviewAdapter.setCreateMeetingList(createMeetingList);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createMeetingListviewAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    //当前会议列表加载的页数+1
-                    pageNum++;
-                    // pageNum was just raised from 1 to 2, so the next load-more requests the
-                    // second page.
+                    createMeetingList = firstPageList;
+                    allMeetingsLoaded = createMeetingList.size() == createMeeting.getData().getDataCount();
+                    showMeetingList();
+                    // Only the first page is loaded now, whatever pageNum was before, so the next
+                    // load-more requests the second page.
+                    pageNum = FIRST_PAGE + 1;
                     srMyCreateMeeting.finishRefresh();
                     //回到可视列表的第一项
                     lvMyCreateMeeting.smoothScrollToPosition(0);
@@ -319,6 +336,8 @@
         //将必传的参数put到map中
         wMap.put("access_token", PrefUtils.getString(getContext(), "eutoken", ""));
         wMap.put("ps", "" + pageSize);
+        // Kept so that the response can be matched against pageNum when it arrives.
+        final int requestedPage = pageNum;
         // pn is whatever the last success left behind, for example 2 right after the first
         // refresh.
         wMap.put("pn", "" + pageNum);
@@ -346,7 +365,9 @@
                     // Appends to the list from the last refresh; if no refresh has set
                     // createMeetingList yet, an empty list is started for this page.
                     List<CreateMeetingModel.DataBean.PageListBean> morePageList = createMeetingMore.getData().getPageList();
-                    if (morePageList == null) {
+                    // A page that is no longer the next one was already added, or a refresh has
+                    // restarted the list since, so it is dropped.
+                    if (morePageList == null || requestedPage != pageNum) {
                         srMyCreateMeeting.finishLoadMore();
                         return;
                     }
@@ -356,25 +377,8 @@
                     // Appends in place. When the adapter already holds this same object, the
                     // adapter's data grows along with it.
                     createMeetingList.addAll(morePageList);
-                    if (createMeetingListviewAdapter == null) {
-                        createMeetingListviewAdapter = new CreateMeetingListviewAdapter(getContext(), createMeetingList);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lvMyCreateMeeting.setAdapter(createMeetingListviewAdapter);
-                            }
-                        });
-                    } else {
-                        // Passing the list again also covers the case where load-more created a
-                        // new list because no refresh had set one.
-                        createMeetingListviewAdapter.setCreateMeetingList(createMeetingList);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                createMeetingListviewAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    allMeetingsLoaded = createMeetingList.size() == createMeetingMore.getData().getDataCount();
+                    showMeetingList();
                     //当前会议列表加载的页数+1
                     pageNum++;
                     // pageNum advances only after a page is added; for example, 2 becomes 3 once
